The alarm and expiry reminder request can hang, and it can deliver error pages as if they were reminders. The form POST is made with no connect or read time limit, so a server that accepts the connection and then stays silent blocks the calling thread indefinitely. Any reply, including a 500 or 404 error page, is unescaped and posted to the handler as reminder text. getStream limits connecting but not waiting for data. Both helpers should give up after a bounded time, and only a successful reply should ever reach the handler.

requestWithNoSync builds a fresh DefaultHttpClient for every call. It sets a proxy on it when the JVM http.proxyHost property is present, executes the form POST and reads the whole entity with EntityUtils. It then unescapes the text and posts it to the handler in a Bundle under "Text". Nothing in that sequence sets a connection timeout or a socket timeout on the client. The library's defaults for both are zero, which means wait indefinitely. A server that completes the TCP handshake and then never answers therefore parks the calling thread inside httpclient.execute for good. An unreachable address in an unlucky network state does the same. Since AlarmService passes its loadDataHandler through this method, the reminder polling probably stalls with it.

The second weakness is how the response is judged. The only check is response != null, which is always true because execute either returns a response or throws. The status line is never looked at. A 500 page, a 404 page or a proxy's login page is read, run through StringUtil.unescape and handed to the handler exactly as a real reminder would be. Take a server that answers 500 with the body "Internal Error". Today the handler receives a Message whose Bundle has Text = "Internal Error", and the caller has no way to tell that from genuine content. Now take a server that accepts the connection and never sends a byte. Today the call simply never returns.

getStream already sets a 10000 ms connect timeout but no read timeout. Once connected, getResponseCode can wait forever for a status line. When it does return 200, every later read on the returned stream can wait forever too. It is the same gap in a milder form, and it belongs in the same pass because both helpers serve the same reminder features.

I want both helpers to finish in bounded time, and I want only a 200 reply to be treated as content. Two named constants hold the limits: CONNECT_TIMEOUT at 10000 ms, which is the value getStream already uses, and READ_TIMEOUT at 20000 ms for waiting on data. Keeping the connect limit at 10000 means getStream's existing behaviour for slow connects does not move. The read limit is longer because a reminder query may legitimately take the server a while to assemble.

For the POST path, client construction moves into a small private createHttpClient method. It still starts from new DefaultHttpClient(), and then sets the connection and socket timeouts on that client's own params through HttpConnectionParams. I deliberately do not pass a fresh BasicHttpParams into the constructor. That would drop the defaults DefaultHttpClient installs for itself, such as the user agent and protocol settings, and change what the server sees on the wire. The proxy logic moves into the same method unchanged in meaning. The property is still read from http.proxyHost, the port still comes from http.proxyPort with "80" as the default, and a non-numeric port still throws NumberFormatException. Because createHttpClient is called inside the existing outer try, that exception still ends in the last catch, as the old comment promised. Pulling this out also replaces the long one-line if with fully qualified class names by ordinary imports of HttpHost and ConnRoutePNames.

After execute, the new code reads getStatusLine().getStatusCode(). Anything other than HttpStatus.SC_OK is logged with the same "请求告警、到期提醒信息失败：" prefix the catch blocks use, followed by "HTTP " and the code, and the method returns without posting anything. I considered posting a failure Message to the handler instead, perhaps with a distinct what value. But the handler in AlarmService presumably reads the "Text" string and expects real content. A message without it, or with an error marker, could break that caller. The file's stated contract is already that failures are never posted to the handler. Treating a non-200 reply as a failure keeps that contract and simply makes it true in one more case.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, not ClientProtocolExceptions, so they fall through to the generic Exception catch. That catch prints the stack trace and logs under the "Exception" tag. No new catch is needed, and the handler receives nothing, exactly as for any other failure today.

Each call creates its own client and never reuses it. An error reply that is skipped without reading its entity, or a read interrupted by a timeout, would otherwise leave that client's connection open until garbage collection. I wrap execute and the body read in an inner try whose finally calls getConnectionManager().shutdown(). That releases the socket on the success path, on the early return for non-200 and on any exception thrown from execute or EntityUtils. The outer catches still see the exception because the inner block has no catch of its own. If createHttpClient itself throws on a bad proxy port, the inner try has not started. The client built by then has opened no connection, so nothing needs releasing.

The old response != null guard goes away, since execute cannot return null and the status check now does the real gating. The charset handling stays as it is. EntityUtils.toString is still called without a charset, and the no-op round trip through getBytes("utf-8") is kept. Its comment about falling back to ISO-8859-1 remains accurate, and changing the decoding is not part of this task. On the success path content is always assigned before StringUtil.unescape runs. The Bundle key "Text", the use of message.obj and the null-handler check are untouched, so the caller gets the same Message for a 200 reply as before.

For getStream, setConnectTimeout now uses CONNECT_TIMEOUT, which is the same 10000 ms, and setReadTimeout(READ_TIMEOUT) is added. A stalled status line now ends in a SocketTimeoutException that the existing IOException catch handles. That catch disconnects the connection and returns null, which is the documented null-on-failure result. The read timeout also applies to reads on the stream returned for a 200. A caller reading a very slow download can now get a SocketTimeoutException partway through where it used to block. Callers of getStream probably already handle IOException from reads, because any network read can fail. That still has to be checked where the stream is consumed.

Several comments change to stay true. The class header now says the POST runs with bounded connect and read time and that only the body of a 200 reply is posted. The comment above the handler check says that failures, timeouts and non-200 replies are never posted. The IOException comment in getStream mentions timeouts. The old inline comment about the proxy port moves into createHttpClient's Javadoc, because that is where the parsing now happens.

Replaying the examples under the new code gives these results. The 500 reply with "Internal Error" produces a log line ending in "HTTP 500", no Message reaches the handler, and the connection manager is shut down. The silent server makes execute throw SocketTimeoutException after about 20000 ms of waiting for data. The generic catch logs it and the thread returns. A normal 200 reply produces the same Bundle with the same unescaped Text as today.

A test should pin down several things. Against a local server answering 500, the handler receives no message. Against one answering 200 with an escaped body, the handler receives exactly the unescaped text under "Text". Against one that accepts and never writes, requestWithNoSync returns within roughly READ_TIMEOUT and posts nothing. For getStream, a server that accepts and stays silent should make it return null in bounded time instead of hanging. With http.proxyPort set to a non-number and http.proxyHost set, the call should still be swallowed and logged rather than thrown.

@@ -1,8 +1,9 @@
 /*
- * Singleton that holds network helpers. requestWithNoSync runs a blocking HttpClient form POST,
- * through the JVM http.proxyHost when that property is set, and posts the unescaped body to a
- * Handler. isNetworkAvailable reports whether an active network is available. getStream opens a
- * GET and returns the open response stream on status 200, and null otherwise.
+ * Singleton that holds network helpers. requestWithNoSync runs a blocking HttpClient form POST
+ * with bounded connect and read time, through the JVM http.proxyHost when that property is set,
+ * and posts the unescaped body of a 200 reply to a Handler. isNetworkAvailable reports whether an
+ * active network is available. getStream opens a GET with the same time bounds and returns the
+ * open response stream on status 200, and null otherwise.
  */
 package cn.velnorex.mobile.util;
 
@@ -22,12 +23,17 @@
 import java.net.URL;
 import java.util.List;
 
+import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -37,6 +43,17 @@
 	 * Built eagerly. The private constructor makes this the only instance.
 	 */
 	private static UtilNetwork instance = new UtilNetwork();
+
+	/**
+	 * Milliseconds allowed for establishing a connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds allowed while waiting for data from the server, for the status line and for
+	 * each read of the body.
+	 */
+	private static final int READ_TIMEOUT = 20000;
 
 	public static UtilNetwork getInstance() {
 		return instance;
@@ -65,16 +82,27 @@
 				HttpParams params = post.getParams();
 				params.setParameter("http.protocol.expect-continue", false);
 
-				HttpClient httpclient = new DefaultHttpClient();
-				// The proxy port comes from http.proxyPort and defaults to 80. A non-numeric port
-				// throws NumberFormatException, which the last catch logs.
-				if (System.getProperty("http.proxyHost") != null) httpclient.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, new org.apache.http.HttpHost(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
-				org.apache.http.HttpResponse response = httpclient.execute(post);
-				if (response != null) {
+				// Connect and read are bounded, so a silent server ends in a timeout that the last
+				// catch logs instead of blocking the calling thread for good.
+				HttpClient httpclient = createHttpClient();
+				try {
+					HttpResponse response = httpclient.execute(post);
+					int statusCode = response.getStatusLine().getStatusCode();
+					// Only a 200 reply carries the reminder text. Any other status is logged and
+					// nothing is posted, so an error page never reaches the handler as content.
+					if (statusCode != HttpStatus.SC_OK) {
+						Log.e("requestWithNoSync", "请求告警、到期提醒信息失败：HTTP " + statusCode);
+						return;
+					}
 					// With no charset given, EntityUtils uses the entity's declared charset, or
 					// ISO-8859-1 when none is declared.
 					String str = EntityUtils.toString(response.getEntity());
 					content = new String((str.getBytes("utf-8")), "utf-8");
+				}
+				finally {
+					// Each call builds its own client, so its connections are released here
+					// whether the body was read, skipped or interrupted by a timeout.
+					httpclient.getConnectionManager().shutdown();
 				}
 				content = StringUtil.unescape(content);
 				String TAG = "UtilNetwork";
@@ -83,8 +111,8 @@
 				Bundle data = new Bundle();
 				data.putString("Text", content);
 				message.obj = data;
-				// With a null handler the body is only logged. Failures are never posted to the
-				// handler.
+				// With a null handler the body is only logged. Failures, timeouts and non-200
+				// replies are never posted to the handler.
 				if (receiveHandler != null) {
 					receiveHandler.sendMessage(message);
 				}
@@ -103,6 +131,25 @@
 				Log.e("Exception", "请求告警、到期提醒信息失败：" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Builds the client for one form POST. Connecting is limited to CONNECT_TIMEOUT and waiting
+	 * for data to READ_TIMEOUT. The JVM http.proxyHost is used when that property is set. The
+	 * proxy port comes from http.proxyPort and defaults to 80. A non-numeric port throws
+	 * NumberFormatException, which the last catch of requestWithNoSync logs.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams clientParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(clientParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(clientParams, READ_TIMEOUT);
+		String proxyHost = System.getProperty("http.proxyHost");
+		if (proxyHost != null) {
+			int proxyPort = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+			clientParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+		}
+		return httpclient;
 	}
 
 	/**
@@ -141,7 +188,10 @@
 			url = new URL(path);
 			con = (HttpURLConnection) url.openConnection();
 			// 设置连接网络的超时时间
-			con.setConnectTimeout(10000);
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			// Waiting for the status line, and each read of the returned stream, is bounded too,
+			// so a stalled server ends in a SocketTimeoutException instead of blocking for good.
+			con.setReadTimeout(READ_TIMEOUT);
 			con.setRequestMethod("GET");
 			// On 200 the connection is left open and the caller must close the returned stream.
 			// Any other code disconnects and returns null.
@@ -156,7 +206,8 @@
 			e.printStackTrace();
 		}
 		catch (IOException e) {
-			// An I/O failure disconnects any connection already opened and returns null.
+			// An I/O failure, including a connect or read timeout, disconnects any connection
+			// already opened and returns null.
 			e.printStackTrace();
 			if (con != null) {
 				con.disconnect();
